A ThresholdOutputStream announces its threshold once and then stays silent for the rest of its life, however many bytes follow. That suits a single switch, such as memory to disk, but not a caller who wants to act on every further stretch of output, for instance to start a new segment whenever the current one is full. Let a caller choose, when creating the stream, that the event fires again each time the bytes written since the last event would pass the threshold. Streams created the way they are today must keep firing exactly once.

The limit sits in checkThreshold. Its condition starts with !thresholdExceeded, and the first thing the block does is set that flag to true. Nothing in the method ever sets it back, so after the first crossing the comparison against threshold no longer matters. The comparison also uses count, a total that is never measured from anywhere but zero, so even with the flag out of the way every later write would count as past the threshold. A repeating event therefore needs two things: a way past the flag, and a point to measure from.

The fields are public, so a caller could clear thresholdExceeded and set count to zero inside the consumer. I don't want to recommend that. It makes each caller responsible for the bookkeeping, and it destroys the running total for anyone who reads count. Having the stream itself zero count has the same drawback. I prefer to leave count alone and remember its value at the moment the event last fires, in a new field countAtLastEvent. The size of the current stretch is then just the difference between the two.

The choice belongs at construction, next to threshold and the consumer, because switching modes halfway through would leave the meaning of the flag unclear. I add a four-argument constructor with a boolean repeating, and the three-argument one passes false to it. Existing callers compile as before and get the old condition, which I keep word for word as the non-repeating branch. The flag keeps its meaning as well: it becomes true at the first event and stays true, and only its role as a gate is confined to the one-time mode.

Take threshold 10 and writes of 4 bytes, assuming count grows by the size of each write that succeeds. At the third write count is 8, and 8 + 4 is 12, which is greater than 10, so the event fires. Today that is the last one. In repeating mode countAtLastEvent becomes 8. The fourth write sees 12 - 8 + 4, which is 8, and stays quiet. The fifth sees 16 - 8 + 4, which is 12, and fires again. Between events 8 bytes pass, so a consumer that starts a new segment each time never gets one larger than 10 from writes of this size.

Because the event comes before the crossing bytes are written, those bytes belong to the new stretch. That is what a segmenting caller needs, and it is why I record count before sizeOfWrite is added. It does open one odd case. A single 25-byte write on a fresh stream with threshold 10 fires and leaves a stretch of 25 bytes, so a following empty write would compute 25 + 0 and fire with nothing to write. The repeating branch therefore also requires sizeOfWrite to be above zero. A following one-byte write gives 26 and does fire, which is correct.

I update both the flag and the recorded count before calling the consumer, keeping the order the flag already has. If the consumer throws, the stretch has already restarted, so retrying a small write goes through quietly, while retrying one that is larger than the threshold by itself fires again. The order matters for re-entry too: a consumer that writes a short trailer or header to this same stream is measured against the new stretch. A consumer that writes more than the threshold in one call to the same stream would trigger itself endlessly, which the one-time flag rules out today, so the constructor's comment warns about it.

With threshold 0, or a negative one that becomes 0, every non-empty write fires in repeating mode. That follows from the strict comparison and I see no reason to special-case it. Comments that promise a single notification have to be reworded, namely the one on the flag and the one in checkThreshold, and the class description should mention both modes.

Tests should pin the 4-byte sequence with events at the third and fifth writes, a total of exactly 10 not firing, the empty write after an oversized one staying silent, and count still holding the full total after several events. One more should build the stream with three arguments, write well past twice the threshold and expect a single event.

@@ -6,6 +6,9 @@
 /**
  * Class responsible for triggering an event after writing a threshold number of bytes to the
  * OutputStream.
+ *
+ * <p>By default the event fires once in the life of the stream. A repeating stream fires it again
+ * each time the bytes written since the last event would pass the threshold.
  */
 public class ThresholdOutputStream extends OutputStream {
 
@@ -19,8 +22,14 @@
    */
   public long count;
 
-  /** flag so we only notify once */
+  /** Set when the event first fires. Unless the stream is repeating, we only notify once. */
   public boolean thresholdExceeded;
+
+  /** Value of count when the event last fired, 0 before that. A repeating stream measures from it. */
+  public long countAtLastEvent;
+
+  /** Whether the event fires for every further threshold of bytes instead of only once. */
+  public final boolean repeating;
 
   public final int threshold;
   public final EmptyConsumer onThreshold;
@@ -37,6 +46,27 @@
    * OutputStream.
    */
   public ThresholdOutputStream(int threshold, EmptyConsumer thresholdTriggered, Mapper factory) {
+    this(threshold, thresholdTriggered, factory, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * <p>A null factory falls back to one that returns the shared NullOutputStream.
+   *
+   * <p>The trigger of a repeating stream must not write more than the threshold to this same stream
+   * in one call, as that would fire the event again without end.
+   *
+   * @param threshold - threshold size in bytes.
+   * @param thresholdTriggered - EmptyConsumer trigger
+   * @param factory - Mapper implementation to call when we need to instantiate delegate
+   * OutputStream.
+   * @param repeating - true to fire again whenever the bytes since the last event would pass the
+   * threshold, false to fire only once.
+   */
+  public ThresholdOutputStream(
+      int threshold, EmptyConsumer thresholdTriggered, Mapper factory, boolean repeating) {
+    this.repeating = repeating;
 
     // A negative threshold becomes 0, so the first non-empty write fires the event.
     this.threshold = threshold < 0 ? 0 : threshold;
@@ -80,9 +110,16 @@
    */
   public void checkThreshold(int sizeOfWrite) {
     // The comparison is strictly greater. With threshold 10, a total of exactly 10 bytes does not
-    // fire, and the 11th byte does. It fires only once, before the crossing bytes are written.
-    if (!thresholdExceeded && ((count + sizeOfWrite) > threshold)) {
+    // fire, and the 11th byte does. It fires before the crossing bytes are written, so in a
+    // repeating stream they count toward the next event. They may pass the threshold on their own,
+    // and an empty write after them must not fire.
+    boolean due =
+        repeating
+            ? sizeOfWrite > 0 && ((count - countAtLastEvent + sizeOfWrite) > threshold)
+            : !thresholdExceeded && ((count + sizeOfWrite) > threshold);
+    if (due) {
       thresholdExceeded = true;
+      countAtLastEvent = count;
       onThresholdReached();
     }
   }
